The leaderboard screen is tested for one outcome only: the user misses the trivia question and the rival gets it right. A screen that always showed a zero balance, or that listed every pick as lost, would still pass. We also want the opposite outcome covered, where the user answers correctly and the rival does not. That test should check the user's rank, balance and incorrect count, the pick history and the friends board. The existing scenario must keep all of its checks, and the two scenarios should not duplicate the long game setup.

The class has a single test, aMissedTriviaAnswerRanksTheUserBehindTheRival, and its body does everything in one run. It puts game 7 in place, signs the user in, waits until the feed has the user as a player, publishes a question, submits two answers and then checks the screen. The answers are literals: the rival sends "a" and the user submits "b". Only one result can therefore ever reach LeaderboardViewModel in this file.

The weakness lies in the expected values of that one result. The test expects rank 2, balance 0 and incorrect 1, and a history row with the status LOST. A balance of 0 is also what a screen shows when it never reads the balance at all. LOST is also what a mapping that ignores the outcome could return for every pick. The test cannot tell these faults from correct behaviour.

The natural counterpart is the same game with the answers swapped. The comment above the question says that answer "a" is marked correct and worth 10 points. If the rival submits "b" and the user submits "a", only the user scores. The summary should then show rank 1, balance 10 and incorrect 0. All three numbers differ from those of the missed answer, so a constant in any of these fields makes one of the two tests fail.

I could copy the whole test and change two letters, but the setup is long and has nothing to do with what differs. A reader would have to compare two large blocks to find the swapped answers. I prefer to keep the setup once and let each test state its two answers. The code already falls into stages: joining the game, playing the question and reading the screen. Each stage becomes a private helper.

joinGame covers everything up to the wait for the user in the game. That wait has to stay at the end of the helper, because the question must be published only after the feed has the user as a player. Both tests call joinGame before playTrivia, so this order holds in each of them. The local userId stays in joinGame, where the wait needs it.

playTrivia takes rivalAnswer and userAnswer as strings and does the publishing and both submissions. I keep these together for a practical reason: the question's id is needed by both submissions, and one function can use it as a local value. Separate helpers would have to pass the question around for no benefit. The rival still answers before the user, so the existing scenario runs in the same order as today. The tests pass the arguments by name, because two bare one-letter strings would be easy to mix up.

For the existing test the values work out as before. playTrivia with rivalAnswer "a" and userAnswer "b" sends exactly the two answers that the literals send now. The expectations remain rank 2, balance 0 and incorrect 1, with one history row whose status is LOST. The question text and the answer text of that row are still compared as well. No check is dropped or loosened.

For the new test, playTrivia receives rivalAnswer "b" and userAnswer "a". The present code has no way to express this case, since both letters are fixed in the calls. The history should again hold exactly one row, with the same question text but with the text of answer "a". Calling single() on the rows also makes the test fail if the rival's pick leaks into the user's history.

The status of the winning row needs some care. LOST is the only HistoryStatus value that this test uses, and I do not want to rely on a guessed name for the winning one. I therefore assert that the status is not LOST, which needs assertNotEquals from the same JUnit class as the other assertions. This is weaker than an exact match, because a pick that is still undecided would also satisfy it. The balance of 10 in the same test covers the scoring side. If the enum has a clear winning value, the assertion can be tightened later.

The balance of 10 is an inference from the points in the comment and from the existing expectation of 0 for a user without points. It is probably correct, because the summary should show what the user has scored. If the balance turns out to mean something else, it is the new test that will say so, and that would be worth knowing. The existing test does not depend on this assumption.

The friends board deserves the same check in both scenarios. Today the test expects the user first, with rank 1 and a star, although the summary ranks the user second. After a correct answer the user should still lead that board, so one helper, assertUserLeadsFriends, can hold these checks for both tests. It reads the user's id from the session again, because the id is no longer a local of the test. The comment about the summary ranking the user second would be true of only one caller, so it has to be reworded.

Opening the screen becomes openLeaderboard, which gets the view model, calls init(0) and returns it. Each test calls it only after playTrivia has finished, so both answers are submitted before the screen loads. That is the order the present code has, and it matters. If the screen opened earlier, the first summary that arrives could describe the state before the answers.

I considered a parameterized test that receives the two letters and the expected values. The class runs under RobolectricTestRunner, and a parameterized version would need a different runner. It would also turn the history check into a conditional, because one case compares with LOST and the other does not. Two named tests are easier to read, and a failure names the scenario directly. According to the comment above standIn, each test gets its own backend, so the two tests can use the same game number without affecting each other.

The descriptions have to follow. The file header says that the user answers wrong and names the letters "a" and "b" for the two players, and the class comment describes only the second place with no points. Both would be false for half of the class, so they should describe both outcomes. The comment on the question also claims that only the rival scores. It should say that only a player who answers "a" scores, which holds in both tests.

@@ -1,9 +1,10 @@
 /*
- * Checks the leaderboard screen after the user answers a trivia question wrong and a rival answers
- * it right. Onboarding is turned on for game 7. The user joins through
+ * Checks the leaderboard screen after the user and a rival answer the same trivia question, one of
+ * them right and the other wrong. Onboarding is turned on for game 7. The user joins through
  * PredictionsOnboardingViewModel, and the test waits until the feed has the user as a player. A
- * 10-point trivia question is published. The rival answers "a" through a channel signed in with
- * its own token, then the user answers "b" through PredictionsRepo. LeaderboardViewModel must then
+ * 10-point trivia question is published. The rival answers through a channel signed in with its
+ * own token, then the user answers through PredictionsRepo. Each test picks who answers right.
+ * LeaderboardViewModel must then
  * show a summary, a pick history and a friends board. The items helper turns the paging data of
  * the history and the board into rows.
  */
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,9 +43,10 @@
 import org.robolectric.annotation.Config
 
 /**
- * The game's leaderboard screen: the user joins the game through its onboarding and misses a
- * trivia question that a rival on another device got right; the screen's view model shows the
- * user's summary (second, no points), its pick history (lost) and its friends board (the user).
+ * The game's leaderboard screen: the user joins the game through its onboarding and answers a
+ * trivia question that a rival on another device answers too; the screen's view model shows the
+ * user's summary (second with no points after a miss, first with the points after a right
+ * answer), its pick history (lost or not) and its friends board (the user).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,6 +61,44 @@
 
     @Test
     fun aMissedTriviaAnswerRanksTheUserBehindTheRival() {
+        joinGame()
+        playTrivia(rivalAnswer = "a", userAnswer = "b")
+
+        val screen = openLeaderboard()
+        val score = standIn.await("the user's summary") { screen.currentState.homeScore }
+        // The rival has 10 points and the user has 0, so the user ranks second. The user's balance
+        // is 0 and the missed answer counts as one incorrect.
+        assertEquals(2, score.rank)
+        assertEquals(0, score.balance)
+        assertEquals(1, score.incorrect)
+        val history = items(standIn.await("the history") { screen.currentState.history })
+        assertEquals("Who won in 1997?", history.single().question)
+        assertEquals("Nick Faldo", history.single().answer)
+        assertEquals(HistoryStatus.LOST, history.single().status)
+        assertUserLeadsFriends(screen)
+    }
+
+    @Test
+    fun aRightTriviaAnswerRanksTheUserAheadOfTheRival() {
+        joinGame()
+        playTrivia(rivalAnswer = "b", userAnswer = "a")
+
+        val screen = openLeaderboard()
+        val score = standIn.await("the user's summary") { screen.currentState.homeScore }
+        // The user has 10 points and the rival has 0, so the user ranks first with nothing
+        // incorrect.
+        assertEquals(1, score.rank)
+        assertEquals(10, score.balance)
+        assertEquals(0, score.incorrect)
+        val history = items(standIn.await("the history") { screen.currentState.history })
+        assertEquals("Who won in 1997?", history.single().question)
+        assertEquals("Tiger Woods", history.single().answer)
+        assertNotEquals(HistoryStatus.LOST, history.single().status)
+        assertUserLeadsFriends(screen)
+    }
+
+    /** Signs the user in and joins game 7 through its onboarding. */
+    private fun joinGame() {
         standIn.putGame(7, "masters-2025-r1", EventType.EVENT_TYPE_GOLF, "PGA", "2025-04-10T12:00:00Z", "Augusta", "Field")
         // With onboarding on for game 7, the user joins the game through passOnboarding below.
         standIn.backend.feed().setOnboarding(7, true)
@@ -69,8 +110,11 @@
         standIn.get<PredictionsOnboardingViewModel>().passOnboarding(PredictionsOnboardingType.MENU)
         // The question is published only after the feed has the user as a player in game 7.
         standIn.await("the user in the game") { standIn.backend.feed().player(7, userId) }
+    }
 
-        // Answer "a" is marked correct and worth 10 points, so only the rival scores.
+    /** Publishes a trivia question in game 7; the rival answers it first, then the user. */
+    private fun playTrivia(rivalAnswer: String, userAnswer: String) {
+        // Answer "a" is marked correct and worth 10 points, so only a player who answers "a" scores.
         val question = standIn.backend.feed().publishQuestion(7, Question.newBuilder()
             .setType(QuestionType.QUESTION_TYPE_TRIVIA)
             .setSubject("Who won in 1997?")
@@ -82,24 +126,23 @@
         // different player from the SDK's user.
         FeedGrpc.newBlockingStub(standIn.otherDeviceChannel(rivalToken()))
             .submitAnswer(SubmitAnswerRequest.newBuilder().setData(SubmitAnswerRequest.SubmitRequestData.newBuilder()
-                .setQuestionId(question.id).setAnswerId("a")).build())
+                .setQuestionId(question.id).setAnswerId(rivalAnswer)).build())
         // getOrThrow fails the test here if the user's submit came back as a failure.
-        standIn.call("the user's answer") { standIn.get<PredictionsRepo>().submit(question.id, "b") }.getOrThrow()
+        standIn.call("the user's answer") { standIn.get<PredictionsRepo>().submit(question.id, userAnswer) }.getOrThrow()
+    }
 
+    /** The screen's view model, opened once the answers are in. */
+    private fun openLeaderboard(): LeaderboardViewModel {
         val screen = standIn.get<LeaderboardViewModel>()
         screen.init(0)
-        val score = standIn.await("the user's summary") { screen.currentState.homeScore }
-        // The rival has 10 points and the user has 0, so the user ranks second. The user's balance
-        // is 0 and the missed answer counts as one incorrect.
-        assertEquals(2, score.rank)
-        assertEquals(0, score.balance)
-        assertEquals(1, score.incorrect)
-        val history = items(standIn.await("the history") { screen.currentState.history })
-        assertEquals("Who won in 1997?", history.single().question)
-        assertEquals("Nick Faldo", history.single().answer)
-        assertEquals(HistoryStatus.LOST, history.single().status)
-        // On the friends board the user comes first, with rank 1 and a star, even though the
-        // summary ranks the user second.
+        return screen
+    }
+
+    /** Checks the user's own row at the top of the friends board. */
+    private fun assertUserLeadsFriends(screen: LeaderboardViewModel) {
+        val userId = standIn.get<Session>().user!!.id
+        // On the friends board the user comes first, with rank 1 and a star, whichever rank the
+        // summary gives the user.
         val leaders = items(standIn.await("the friends board") { screen.currentState.leadersFriends })
         val me = leaders.first()
         assertEquals(userId, me.uid)
